When the resale eligibility check runs without a selected ticket, the first ticket in the list decides whether pass tickets or order tickets are considered. If no ticket of that kind allows resale, nothing is left to check, even when the list holds tickets of the other kind that could be resold. The customer's options then depend on the order of the list. With no selected ticket, the check should use the other kind in that situation. An explicitly selected ticket must keep deciding the kind, and lists that already yield tickets to check must give the same ones as today.

The eligibility check handles one kind of ticket at a time. checkEligibilityForTickets takes a reference ticket, which is the selected ticket or else the first one, and derives hasPass from it. The filter then keeps either tickets whose pass allows resale, or tickets without a pass whose order ticket allows resale and is not of type PASS. The choice of kind is made before anything is known about which tickets can be resold, and it is never revisited.

That is reasonable when the customer has picked a ticket, because the ticket expresses an intent. Without a selection, the first ticket is only a guess. If the guess points to a kind in which no ticket allows resale, filteredTickets is empty although the same list may contain resalable tickets of the other kind. An empty batch can hardly lead to a useful answer further on; it probably ends as a blocked result, though I still have to check that against the code that evaluates the batch.

Take a list P, O1, O2 with no selected ticket, where P has a pass that does not allow resale, and O1 and O2 are tickets without a pass whose order tickets allow resale and are not of type PASS. Today P makes hasPass true, the pass filter rejects all three tickets, and filteredTickets is empty. With the fallback, the empty pass set is replaced by the order set, so filteredTickets becomes O1, O2. If the same list starts with O1, the present code already finds O1 and O2, which shows that the result currently hangs on list order alone.

The obvious alternative is to use the first ticket that allows resale as the reference. I decide against it because it changes results that are fine today. With P1 not resalable, O1 resalable and P2 resalable, the present code keeps the pass kind and yields P2, whereas that alternative would switch to O1. Falling back only when the first kind is empty leaves P2 in place, so only calls that would otherwise have nothing to check behave differently. Mixing both kinds in one batch is not an option either, since the check is documented as covering tickets of one kind.

An explicit selection has to stay authoritative. If the customer selects P from the first example, switching to O1 and O2 would answer a question about tickets that were not chosen. The fallback therefore applies only when selectedTicket is null, and a selection whose kind has nothing to resell still gives an empty list. An empty ticket list also stays empty, because filtering it for the other kind finds nothing.

Both kinds now need the same filter, so I move the two conditions unchanged into a private function, filterResaleAllowedTickets, with a passBased parameter. This keeps the two rules next to each other and avoids a second copy of the order-ticket condition. A ticket whose order ticket has type PASS but which has no pass still belongs to neither set: the pass branch needs a pass, and the order branch excludes that type. The fallback therefore cannot let such a ticket in by accident.

The fallback sits before the step that makes sure the selected ticket is within the limit of 10, so tickets of the other kind go through the same step as any others. The filter keeps list order, so which tickets come first remains predictable. Callers may now receive an answer about a kind that differs from the first ticket's kind when they pass no selection. The KDoc of the method and the summary at the top of the file both describe the choice of kind, so both need to mention this.

A test should pin down four cases by looking at the tickets handed to the repository. P, O1, O2 without a selection must send O1 and O2, and the mirrored list with a non-resalable order ticket first must send the resalable pass tickets. P1, O1, P2 without a selection must still send only P2. Finally, P, O1, O2 with P selected must still send an empty list, so that nobody later widens the fallback to explicit selections.

@@ -5,8 +5,10 @@
  * segments into one link and appends an optional access token and the server language. Offer
  * creation, editing, cancelling and listing are passed to FanSaleRepository, and each result is
  * mapped to a ServiceResult. checkEligibilityForTickets trims the selection to at most 10 tickets
- * of one kind, then turns the batch answer into a Blocked or StartFlow result. useNewResaleFeature
- * chooses between resale and fansale text keys, and the class keeps no mutable state of its own.
+ * of one kind, then turns the batch answer into a Blocked or StartFlow result. Without a selected
+ * ticket it switches to the other kind when the first ticket's kind has nothing to resell.
+ * useNewResaleFeature chooses between resale and fansale text keys, and the class keeps no mutable
+ * state of its own.
  */
 package com.dravirix.moa.wallet.domain.fansale
 
@@ -383,6 +385,10 @@
      * The selected ticket, or else the first ticket, decides whether only pass tickets or only
      * order tickets are checked. If neither exists, hasPass is false. An order ticket of type PASS
      * counts as a pass ticket, so it is dropped from the order-ticket set.
+     *
+     * The first ticket is only a guess: when no ticket is selected and no ticket of the first
+     * ticket's kind allows resale, the other kind is checked instead. A selected ticket always
+     * keeps its kind, even if nothing of that kind can be resold.
      */
     override suspend fun checkEligibilityForTickets(
         tickets: List<Ticket>,
@@ -396,15 +402,15 @@
             referenceTicket?.orderTicket?.ticketType == OrderTicketType.PASS
 
         // Filter to only tickets of the same type that are resale-allowed
-        val filteredTickets = tickets.filter { ticket ->
-            if (hasPass) {
-                ticket.pass?.let { it.isResaleAllowed() } == true
-            } else {
-                ticket.pass == null &&
-                    ticket.orderTicket?.ticketType != OrderTicketType.PASS &&
-                    ticket.orderTicket?.let { it.isResaleAllowed() } == true
-            }
-        }
+        val filteredTickets = filterResaleAllowedTickets(tickets, passBased = hasPass)
+            // Without a selected ticket, fall back to the other type if this one has none
+            .ifEmpty {
+                if (selectedTicket == null) {
+                    filterResaleAllowedTickets(tickets, passBased = !hasPass)
+                } else {
+                    emptyList<Ticket>()
+                }
+            }
             // Ensure selected ticket is included (within the 10 limit) if it passed the filter
             .let { filtered ->
                 if (selectedTicket != null && filtered.contains(selectedTicket)) {
@@ -586,6 +592,21 @@
             ?: false
     }
 
+    /**
+     * Keeps the resale-allowed tickets of one kind in their original order. A ticket without a pass
+     * whose order ticket has type PASS belongs to neither kind.
+     */
+    private fun filterResaleAllowedTickets(tickets: List<Ticket>, passBased: Boolean): List<Ticket> =
+        tickets.filter { ticket ->
+            if (passBased) {
+                ticket.pass?.let { it.isResaleAllowed() } == true
+            } else {
+                ticket.pass == null &&
+                    ticket.orderTicket?.ticketType != OrderTicketType.PASS &&
+                    ticket.orderTicket?.let { it.isResaleAllowed() } == true
+            }
+        }
+
     private suspend fun findOrdersForTickets(tickets: List<Ticket>): List<Order> {
         // Duplicate order ids are removed, and tickets without an order ticket contribute nothing,
         // before the repository is asked.
